The entry-steps field only takes numbers typed out one by one, so trying every step from 0 to 20 means typing 21 numbers. A range such as "0-10" is flagged as malformed, yet the run count still uses its digits as if they were the two steps 0 and 10. The field should accept inclusive ranges with an optional step ("0-10/2") alongside single numbers. Ranges that run backwards, have a zero step or give more values than is sane should be flagged. Any list the field flags should count, and be passed on, as no entry steps.

Today the entry steps are checked in two unrelated ways. `lagChanged` tests the text against `LAG_PATTERN`, which only allows whole numbers separated by commas, and sets a warning when it does not match. `getLag`, which feeds both `updateFormula` and the dialog that builds the stats task, ignores that check entirely. It pulls every run of digits out of the text with `\d+` and skips any that overflow an int. The warning label and the run count can therefore disagree, and whatever the label says, the digits are what go on to the stats task.

That gap matters most for the input a user is most likely to try when they want many steps. Typing "1-4" shows the malformed warning, but `getLag` returns [1, 4], the formula shows 2 entry steps, and pressing OK runs the analysis with steps 1 and 4. A user who meant steps 1 through 4 gets half of them with no clear sign why. Sweeping a timed node's entry step over a window is the obvious use of this panel, so ranges belong in the field itself.

I want one parser that both the live check and `getLag` use, so the label and the values passed on can never disagree again. The parser will be a private method, `parseLags`, that fills a `LinkedHashSet<Integer>` and returns null when the text is valid, or the warning to show when it is not. `lagChanged` shows that warning, or clears an earlier entry-steps warning, exactly as it does now through the `startsWith("Entry steps")` test. `getLag` returns the collected values only when the parser accepted the text, and an empty array otherwise.

The syntax follows the time-table field's style of compact separators: an item is either `N` or `A-B`, optionally followed by `/S`. Items are separated by commas, and spaces are allowed around every part. I build `LAG_PATTERN` from an item string, `LAG_ITEM + "(," + LAG_ITEM + ")*"`, so the grammar is written once. The pattern has literal separators between the optional groups, so it cannot backtrack badly on long input. After matching, I strip whitespace, split on commas, and split each item on `[-/]`. That gives one, two or three numbers, with the end defaulting to the start and the step defaulting to 1.

I also considered keeping the digit-scraping in `getLag` as a fallback for text the pattern rejects. I decided against it. The fallback is exactly what turns "1-4" into [1, 4] today, and keeping it would let a flagged list keep producing runs behind the warning. With the shared parser, anything the label flags gives zero entry steps. The formula then shows "0 x n = 0", which agrees with the warning. This does change `getLag` for text that is flagged today. "0 2" gave [0, 2] under a warning and now gives nothing. A number too long for an int was silently skipped and is now flagged, since the parser reports a `NumberFormatException` as the format warning. The task states this outright, because the dialog passes `getLag()` straight to the stats task. For every list the current pattern accepts with ints that fit, the result is unchanged: "0,2,5" and " 0 , 2 ,5 " both still give [0, 2, 5] in that order.

Validation beyond the pattern covers three cases. The first is a range whose end is below its start, such as "10-2". I reject it rather than counting downwards, because a silent reversal is easy to misread and the order of steps already follows the order typed. The second is a step of 0, which would otherwise loop forever. Both cases get one message. The third is size. "0-2000000000" matches the pattern and would try to put two billion boxed integers in a set on every keystroke, because `lagChanged` runs per document change and `updateFormula` calls `getLag` again. I cap the distinct values at `MAX_LAGS`, set to 10000, and stop as soon as the set grows past it. That is far more runs than anyone would want, and small enough to build twice per keystroke.

Every new warning has to start with "Entry steps", because `lagChanged` only clears the label when the current text has that prefix. A message such as "Entry step ranges must…" would fail the test and stick after the user fixes the text. The messages are therefore "Entry steps must be whole numbers or ranges, e.g. 0,2,5 or 0-10/2" for the format, "Entry steps must rise within a range and step by at least 1, e.g. 0-10/2" for reversed or zero-step ranges, and "Entry steps give more than 10000 values" for the cap. The empty-field message "Entry steps were not chosen" moves into the parser with its text unchanged. The format message replaces the old "Entry steps must be whole numbers, e.g. 0,2,5", because the old text would now be false. It is a constant, `LAG_FORMAT_WARNING`, since two branches in the parser use it.

The range loop uses a `long` counter. With an int, a range ending at `Integer.MAX_VALUE` would wrap after the last add and never end, whereas `lag <= to` on a long stops cleanly. The loop checks the cap after each add, so the number of iterations stays bounded. Values are distinct within one range, and at most `MAX_LAGS` of them can already be in the set from earlier items, so each range runs at most about twice the cap before it returns.

Repeats across items keep the current rule that a step appears once, in first-seen order. "0-4/2,2,1" gives [0, 2, 4, 1]. This is what the `LinkedHashSet` in `getLag` already does for plain lists, so runs are never duplicated.

A few smaller places follow from the grammar. The field's label reads "Entry steps to try (e.g. 0,2,5 or 0-10/2):" so the syntax can be discovered. The class comment gains a sentence saying that steps may be single or ranged. The `getLag` comment drops "every run of digits", which stops being true, and describes ranges and the empty result for flagged text. The `java.util.regex.Matcher` import is now used nowhere in the class, so it goes. `Pattern` is still needed for both patterns.

Some things stay as they are. `loadTimedNodeSettings` writes `node.getLag()` as a single integer, which is still a valid list. `updateFormula` still multiplies `getLag().length` by the row count. `getTimeTable`, the time-table pattern and the three buttons do not touch the entry steps.

Two inputs show the difference. "1-4" is flagged today and gives [1, 4], showing "2 x 1 = 2" with one time table. Afterwards it is accepted, gives [1, 2, 3, 4] and shows "4 x 1 = 4". "0-6/2" is flagged today and gives [0, 6, 2], shown as three steps. Afterwards it gives [0, 2, 4, 6] with no warning. "10-2" gives [10, 2] under the old format warning today. Afterwards it gives an empty array, the range warning, and a count of 0.

A test should pin down a few behaviours. Plain lists must still come back unchanged and in order. "3-3" must give [3]. Stepped ranges must not overshoot, so "0-5/2" gives [0, 2, 4]. Reversed ranges, a zero step, "7/2" without a dash, a trailing "5-" and an overflowing number must each give an empty array with a warning starting "Entry steps". "0-10000" must hit the cap, while "0-9999" gives exactly 10000 values. A range ending at 2147483647 must finish. Finally, correcting the text after any of these warnings must clear the label back to a blank.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
@@ -29,7 +28,8 @@
 /**
  * Panel where the user picks a timed node, the entry steps (lags) and the time tables to try for
  * it. Every time table is one row of a one-column table, written as state:duration pairs like the
- * CSV's timed expression ("3:2,5:4"). The number of runs is lags x time tables.
+ * CSV's timed expression ("3:2,5:4"). The number of runs is lags x time tables. Entry steps may
+ * be listed one by one or as ranges with an optional step ("0,2,5" or "0-10/2").
  */
 public class TimedStatsPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -37,8 +37,17 @@
     /** One time table: state:duration pairs separated by commas, spaces allowed around them. */
     private static final Pattern TIME_TABLE_PATTERN =
             Pattern.compile("\\s*\\d+\\s*:\\s*\\d+\\s*(,\\s*\\d+\\s*:\\s*\\d+\\s*)*");
-    /** Entry steps: whole numbers separated by commas, spaces allowed around them. */
-    private static final Pattern LAG_PATTERN = Pattern.compile("\\s*\\d+\\s*(,\\s*\\d+\\s*)*");
+    /**
+     * One entry-steps item: a whole number, or an inclusive range from-to with an optional step
+     * after a slash ("0-10/2"), spaces allowed around each part.
+     */
+    private static final String LAG_ITEM = "\\s*\\d+\\s*(-\\s*\\d+\\s*(/\\s*\\d+\\s*)?)?";
+    /** Entry steps: items separated by commas. */
+    private static final Pattern LAG_PATTERN = Pattern.compile(LAG_ITEM + "(," + LAG_ITEM + ")*");
+    /** The most distinct entry steps one list may give, so a wide range cannot fill memory. */
+    private static final int MAX_LAGS = 10000;
+    private static final String LAG_FORMAT_WARNING =
+            "Entry steps must be whole numbers or ranges, e.g. 0,2,5 or 0-10/2";
 
     private Plugin plugin;
 
@@ -144,7 +153,7 @@
 
         cyclicCheckBox.setText("Repeating");
 
-        lagLbl.setText("Entry steps to try (e.g. 0,2,5):");
+        lagLbl.setText("Entry steps to try (e.g. 0,2,5 or 0-10/2):");
         // The run count follows the field as the user types, and a malformed list is flagged.
         lagField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
@@ -409,15 +418,52 @@
      * label, and the run count is recomputed either way.
      */
     private void lagChanged() {
-        String text = lagField.getText();
-        if (text.trim().isEmpty()) {
-            nodeWarningLbl.setText("Entry steps were not chosen");
-        } else if (!LAG_PATTERN.matcher(text).matches()) {
-            nodeWarningLbl.setText("Entry steps must be whole numbers, e.g. 0,2,5");
+        String warning = parseLags(lagField.getText(), new LinkedHashSet<Integer>());
+        if (warning != null) {
+            nodeWarningLbl.setText(warning);
         } else if (nodeWarningLbl.getText().startsWith("Entry steps")) {
             nodeWarningLbl.setText(" ");
         }
         updateFormula();
+    }
+
+    /**
+     * Reads the entry-steps text into lags, in order and without repeats. A range from-to/step
+     * gives from, from+step, ... up to and including to at most. Returns null when the text is a
+     * valid list, or else the warning to show, and lags must then not be used. Every warning
+     * starts with "Entry steps" so that lagChanged can clear it once the text is fixed.
+     */
+    private String parseLags(String text, LinkedHashSet<Integer> lags) {
+        if (text.trim().isEmpty()) {
+            return "Entry steps were not chosen";
+        }
+        if (!LAG_PATTERN.matcher(text).matches()) {
+            return LAG_FORMAT_WARNING;
+        }
+        for (String item : text.replaceAll("\\s+", "").split(",")) {
+            String[] bounds = item.split("[-/]");
+            int from;
+            int to;
+            int step;
+            try {
+                from = Integer.parseInt(bounds[0]);
+                to = (bounds.length > 1) ? Integer.parseInt(bounds[1]) : from;
+                step = (bounds.length > 2) ? Integer.parseInt(bounds[2]) : 1;
+            } catch (NumberFormatException e) { // too many digits for an int
+                return LAG_FORMAT_WARNING;
+            }
+            if (to < from || step <= 0) {
+                return "Entry steps must rise within a range and step by at least 1, e.g. 0-10/2";
+            }
+            // A long counter cannot wrap past Integer.MAX_VALUE.
+            for (long lag = from; lag <= to; lag += step) {
+                lags.add((int) lag);
+                if (lags.size() > MAX_LAGS) {
+                    return "Entry steps give more than " + MAX_LAGS + " values";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -530,18 +576,14 @@
     }
 
     /**
-     * Returns every run of digits in the entry-steps field as an integer, in order and without
-     * repeats. For example, "0,2,5" gives [0, 2, 5], and "" gives an empty array.
+     * Returns the entry steps in the field, in order and without repeats, with every range
+     * written out. For example, "0,2,5" gives [0, 2, 5] and "0-6/2,1" gives [0, 2, 4, 6, 1].
+     * A field that is empty or flagged as malformed gives an empty array.
      */
     public int[] getLag() {
         LinkedHashSet<Integer> lags = new LinkedHashSet<Integer>();
-        Matcher m = Pattern.compile("\\d+").matcher(lagField.getText());
-        while (m.find()) {
-            try {
-                lags.add(Integer.parseInt(m.group()));
-            } catch (NumberFormatException e) { // too many digits for an int
-                // skipped
-            }
+        if (parseLags(lagField.getText(), lags) != null) {
+            return new int[0];
         }
         int[] ret = new int[lags.size()];
         int i = 0;
